Writing an empty byte array through writeBytes at a block-aligned address is destructive today. It still writes one block, filled entirely with zeros, and reports success. At an unaligned address it does not lose data, but it still reads the surrounding bytes and rewrites an unchanged block. readBytes with a length of 0 also sends a block read, and it returns null if that read fails, even though no data was asked for. Zero-length requests should still check the tag UID as they do now, and then leave the tag's blocks alone and report success.

Both byte-level operations first call readUID and compare the result with the caller's tagId. After that they work on whole blocks. The problem is in how their loops end. Each loop is a while (true) that does one block operation and only then asks whether curraddress has reached length. So a request for zero bytes still does one block operation.

In readBytes this costs time and can give the wrong answer. Take length 0 at address 16 with a block length of 8, the size the comments in the file use in their examples. The offset is 0 and blocknumber is 2 plus params._offset. One block is read and none of its bytes are copied, because curraddress < length is false. curraddress still goes up to 8, the check 8 >= 0 breaks the loop, and an empty array comes back. If the reader answers that block with 0x24, readBlock returns null. Bit 0x10 is still clear at that point, so readBytes returns null, which reads as a failure for a request that needed nothing from the tag.

In writeBytes the same pattern destroys data. With an empty data array at aligned address 16, length is 0. The alignment check fails because 16 % 8 is 0, and the padding check fails because 0 % 8 is 0, so data stays empty. The loop then fills localdata. Every position fails currposition < data.length, so all eight bytes become 0x00. writeBlock sends that block, curraddress becomes 8, the loop ends, and the method returns true. The caller asked to write nothing, and one block of the tag is now zeros. At an unaligned address such as 13, the leftover read fetches bytes 8 to 12 and length becomes 5. The trailing read fetches 3 more bytes, and block 1 is written back with its own content. Nothing is lost, but there are two nested readBytes calls, each with its own readUID, plus a write, all for nothing.

I want zero-length requests to behave the same way in both methods. The UID check still runs, so a missing tag still gives null or false and a wrong tag still throws WrongParameterException. After a successful match, the tag's data blocks are not touched. The classification block read inside readUID still happens, because it belongs to identifying the tag. That is the same traffic a caller gets today before any byte operation.

For readBytes I move the end condition into the loop header as while (curraddress < length) and drop the trailing check and break. For any positive length this changes nothing. Before the first block curraddress is 0, which is less than length, so the first block is read just as before. After each block the header checks the same condition the old bottom check tested. The failure path that sets flags to 0 and retries without advancing also keeps working. It never changes curraddress, so the header lets the retry through, just as the old check did not break. The comment that describes the old behaviour for length 0 has to go, and a short comment on the loop header replaces it.

For writeBytes a header condition alone is not enough. The unaligned case would still run both readBytes calls and the rewrite before the loop. So I return true straight after the UID comparison when length is 0, before TagParameters is built and before the alignment handling. That position keeps the lock rejection first, before any reader traffic, and it keeps the missing-tag false and the wrong-UID exception unchanged. The lock comment above it stays true as written. Once that early return is in place, the write loop always gets a positive, padded, block-multiple length. That means at least one write is always needed, so I leave its structure alone and do not rework it for no benefit.

I also considered rejecting empty requests with WrongParameterException. That would change what a caller gets today from true or an empty array into an exception, and a zero-length transfer is a reasonable no-op rather than a misuse. Returning success keeps existing callers working. Those callers pass a tag UID, a start address and a length or data array, and they test the boolean from writeBytes.

The nested readBytes calls from writeBytes are not affected. The leftover length address - newaddress is positive whenever that branch runs. The trailing length newlength - length is always between 1 and one block length. Negative lengths are outside this task. readBytes still fails at new byte[length] before any reader traffic, as it does now.

A test should use a mock interface that records the commands. It should check that writeBytes with an empty array at an aligned address and at an unaligned address sends only the UID read and the classification block read, never a block write, and returns true. It should check that readBytes with length 0 returns an empty array even when the mock would answer a data block read with 0x24. It should also confirm that a mismatching tagId still throws and that a missing tag still returns null or false for zero lengths. For a non-empty case, such as 4 bytes at address 13, the write should produce exactly the same reads and writes as before.

@@ -194,7 +194,10 @@
 
         int i = 0;
         byte flags = 0;
-        while (true)
+
+        // The end condition is checked before each block, so a length of 0 reads no block and
+        // returns an empty array once the UID has matched.
+        while (curraddress < length)
         {
             // Block numbers above 255 do not fit the offset byte, so bit 0x40 is set and 0xfd is
             // subtracted; for example, block 256 is sent as offset 3 with that bit.
@@ -240,11 +243,6 @@
                 else
                     return null;
             }
-
-            // The check comes after a block is read, so a length of 0 still reads one block and
-            // returns an empty array.
-            if (curraddress >= length)
-                break;
         }
 
         return result;
@@ -282,6 +280,12 @@
                     throw new WrongParameterException("Wrong UID");
             }
         }
+
+        // An empty write changes nothing on the tag. It reports success once the UID has matched
+        // instead of reading and rewriting a block, which at an aligned address would fill the
+        // whole block with zeros.
+        if (length == 0)
+            return true;
 
         TagParameters params = new TagParameters(GlobalFunctionsParameters.TagType);
 
